The profile tests drive the birthday dialog through two helpers, and both can mislead. The dialog lookup takes whatever child fragment comes first. The picker helper tells the screen's listener about the value it asked for, even when the NumberPicker clamped or refused that value. So a wrong range or a stray fragment can make a test pass or fail for the wrong reason. The helpers should stop loudly when the dialog is missing or a value cannot be picked. Day clamping is only tested for year changes; month changes need coverage too.

The birthday dialog is reached through datePicker(). It clicks the birthday field, idles, takes the fragment in the container and returns the view of getFragments().get(0) from its child fragment manager, cast to DialogFragment. The comment above it admits the weakness: no other child fragment may be present. If the profile screen ever hosts another child fragment, or the support library leaves a null slot where a removed fragment was, the test dies with a ClassCastException or a NullPointerException. Neither says anything about the date dialog.

The pick() helper has the subtler problem. It reads the old value, calls setValue(value), and then invokes the value-change listener by hand with old and value. NumberPicker.setValue does not trust its argument. Without wrapping it clamps into [min, max], and with wrapping it wraps around. The picker may therefore hold a different number from the one handed to the listener. The screen then updates its state and preview text from a value no real scroll could produce. For example, with the day range at 1..28, pick(dialog, R.id.day_picker, 29) leaves the picker at 28 but tells the listener 29. The tests would be checking a state the user can never reach.

That matters because the date test exists to prove that impossible dates cannot be chosen. The helper is the one piece that can quietly step around those limits. The year and month pickers are bounded by today's date, so whether a value is in range can shift with the day the suite runs.

For pick() I want two checks and one correction. Before moving the picker, it asserts that the requested value lies between getMinValue() and getMaxValue(), with a message naming the value and the range. After setValue it asserts that the picker really holds that value, and the listener gets picker.getValue() as the new value. Checking the range first gives a readable failure where a bad test step happens. The check after setValue catches any wrapping or rounding the range check misses. Passing getValue() keeps the listener call faithful to a scroll even if both checks are later relaxed.

I keep the existing behaviour of calling the listener even when old equals the new value. The current-year step picks the month the picker may already show after clamping. Skipping the call there could change what the screen recomputes. That is a separate question from the one I am fixing.

For datePicker() I could look the dialog up by tag, as the picture dialog is found through findFragmentByTag("PickImageDialog"). But the birthday dialog's tag is not something these lines show, and guessing it would tie the test to an assumption. Instead I walk the child fragments and keep the one that is a DialogFragment and whose view contains R.id.year_picker. instanceof skips null entries on its own. If a second matching dialog turns up, that is a real defect, so I assert there is only one. If none turns up, assertNotNull fails with "no date dialog is open" instead of a cast error. That needs assertNotNull, so its static import comes in alongside the others. The comment above the helper changes to match, because its claim that no other child fragment may be present stops being true.

With honest helpers the cases can be sharpened. In saveTheUserAndOpenItAgain, the dialog's preview is checked for "February 29th, 2016." before Set is pressed. That format is the one the datePicker test already reads from R.id.current_date. A wrong preview then shows up inside the dialog instead of only after the field updates. In datePickerKeepsMonthLengthsAndNoFutureDate the same preview check goes right after picking day 29 in February 2016. The later "February 28th, 2017." assertion then clearly shows a change and not a value left over from before.

The future-date part only checked maximums. Today itself must also be choosable, so the test picks the current day of the month once the current year and month are set. Since pick() now asserts the range, this fails if the day picker stops one short of today. That pins the inclusive bound, which a maximum check alone can pin only by equality.

Month changes get their own case. The existing test clamps day 29 only by switching years. The screen must also shrink the day range when the month changes inside a year. The new test picks 2016, January (month 0) and day 31, and checks a maximum of 31. Moving to April (month 3) must give a maximum of 30, clamp the value to 30 and show "April 30th, 2016." Moving on to February (month 1) must clamp to 29 and show "February 29th, 2016.". Moving to March (month 2) must widen the range back to 31 and keep 29, because widening should never change the chosen day. The month indices are zero-based, as the saved "29 2 2016" for picker month 1 already shows.

On edge cases: every value the existing steps pick must lie in range for the new assertion to hold. Year 2016 and 2017 are picked in the original tests and must be inside the year range already. Month 1 and day 29 are picked after the year is a leap year. The current-year month is picked when the month maximum equals it. Today's day is picked after the day maximum equals it. So none of the existing steps should trip the new check. If one does, that is exactly the hidden error this sets out to expose.

To compare the two versions: pick(dialog, R.id.day_picker, 29) with the range at 1..29 behaves the same before and after. It sets 29 and reports old to 29. With the range at 1..28, the current helper sets 28, reports 29 and goes on. The new helper fails straight away with "value 29 is outside 1..28". Likewise, datePicker() with a null first slot now skips the null and returns the date dialog, where before it threw.

@@ -7,6 +7,7 @@
 package co.altaro.teddytheguardian_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +70,39 @@
     }
 
     /**
-     * The date dialog is taken as the first child fragment of the fragment in the container, so no
-     * other child fragment may be present.
+     * The date dialog is the child DialogFragment of the fragment in the container whose view holds
+     * the year picker. Other child fragments and empty slots are skipped; exactly one date dialog
+     * must be open.
      */
     private View datePicker() {
         main.findViewById(R.id.birthday).performClick();
         TestApp.idle(100);
         Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        return ((DialogFragment) profile.getChildFragmentManager().getFragments().get(0)).getView();
+        View found = null;
+        for (Fragment child : profile.getChildFragmentManager().getFragments())
+            if (child instanceof DialogFragment && child.getView() != null
+                    && child.getView().findViewById(R.id.year_picker) != null) {
+                assertTrue("more than one date dialog is open", found == null);
+                found = child.getView();
+            }
+        assertNotNull("no date dialog is open", found);
+        return found;
     }
 
     /**
      * NumberPicker.setValue does not call the value-change listener, so the listener is called by
-     * hand with the old and new values, as a user scroll would.
+     * hand with the old and new values, as a user scroll would. A scroll can only reach values in
+     * the picker's range, so a value outside it fails the test instead of being clamped or wrapped,
+     * and the listener is told the value the picker really holds.
      */
     private NumberPicker pick(View dialog, int id, int value) {
         NumberPicker picker = dialog.findViewById(id);
+        assertTrue("value " + value + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         int old = picker.getValue();
         picker.setValue(value);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        assertEquals(value, picker.getValue());
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
         return picker;
     }
 
@@ -127,6 +142,7 @@
         pick(dialog, R.id.year_picker, 2016);
         pick(dialog, R.id.month_picker, 1);
         pick(dialog, R.id.day_picker, 29);
+        assertEquals("February 29th, 2016.", ((TextView) dialog.findViewById(R.id.current_date)).getText().toString());
         dialog.findViewById(R.id.set).performClick();
         TestApp.idle(100);
         assertEquals("February 29th, 2016.", text(R.id.birthday));
@@ -198,6 +214,7 @@
         NumberPicker day = pick(dialog, R.id.day_picker, 29);
         // February of a leap year gives the day picker 29 days.
         assertEquals(29, day.getMaxValue());
+        assertEquals("February 29th, 2016.", ((TextView) dialog.findViewById(R.id.current_date)).getText().toString());
         pick(dialog, R.id.year_picker, 2017);
         // Switching to a common year shrinks the day range to 28, clamps the chosen 29 down to 28
         // and updates the preview text.
@@ -212,5 +229,31 @@
         assertEquals(now.get(Calendar.MONTH), ((NumberPicker) dialog.findViewById(R.id.month_picker)).getMaxValue());
         pick(dialog, R.id.month_picker, now.get(Calendar.MONTH));
         assertEquals(now.get(Calendar.DAY_OF_MONTH), day.getMaxValue());
+        // Today itself is still a valid birthday; pick fails if it lies outside the day range.
+        pick(dialog, R.id.day_picker, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void monthChangeKeepsMonthLengths() {
+        View dialog = datePicker();
+        pick(dialog, R.id.year_picker, 2016);
+        pick(dialog, R.id.month_picker, 0);
+        NumberPicker day = pick(dialog, R.id.day_picker, 31);
+        // January gives the day picker 31 days.
+        assertEquals(31, day.getMaxValue());
+        pick(dialog, R.id.month_picker, 3);
+        // Switching to April shrinks the day range to 30 and clamps the chosen 31 down to 30.
+        assertEquals(30, day.getMaxValue());
+        assertEquals(30, day.getValue());
+        assertEquals("April 30th, 2016.", ((TextView) dialog.findViewById(R.id.current_date)).getText().toString());
+        pick(dialog, R.id.month_picker, 1);
+        // February of a leap year clamps the chosen 30 down to 29.
+        assertEquals(29, day.getMaxValue());
+        assertEquals(29, day.getValue());
+        assertEquals("February 29th, 2016.", ((TextView) dialog.findViewById(R.id.current_date)).getText().toString());
+        pick(dialog, R.id.month_picker, 2);
+        // A longer month widens the range again but keeps the chosen day.
+        assertEquals(31, day.getMaxValue());
+        assertEquals(29, day.getValue());
     }
 }
